While resources download, the screen shows only how many bytes have arrived out of the total. A user on a slow connection cannot tell whether the download is moving, how fast it goes, or how long it will still take.

Show the current download speed and an estimate of the remaining download time beside the size. Both should follow recent progress rather than the average since the start. They should disappear when they would mislead: when progress stalls, after a failure, and once the full size is shown. The size figures and the progress bar must stay as they are.

The progress branch, key 12, takes an integer percent from the model, keeps it in tempPercent, turns it into a size text in mTvDes and moves the bar. That is all the user gets. The text says how much has arrived, but two very different situations look the same: a download moving quickly and one that has nearly stopped both show one size out of another until the next percent comes in.

Everything needed for a speed already passes through that branch. Below 66.666666 the code divides the percent by that number and multiplies by maxLength, which gives a byte count. Two such counts with the times at which they arrive give bytes per second, and the bytes still missing divided by that speed give the seconds left. I don't need anything new from the model.

The threshold matters for the meaning of the estimate. From 67 percent upward the text shows the full size although the bar still has a third to go, which is probably unpacking or similar work. So the time I can estimate is download time only. Once the full size is on screen there are no bytes left to measure, and I show neither speed nor time there. An invented countdown for the last third would be a guess.

The simplest speed would be the current size divided by the time since the screen opened. I reject it because it reacts slowly: after a few good minutes, a connection that collapses still looks healthy for a long while. It is also wrong for a download that resumes with part of the data in place. A speed from only the last two events has the opposite fault, since percents are whole numbers and the figure would jump with every step. An average over roughly the last ten seconds sits between the two.

The window needs care for slow or large downloads. One percent stands for about one and a half percent of the total size, so a large file on a slow line can take longer than ten seconds per step. If I dropped every sample older than the window, only one would remain and the speed would never show. I therefore always keep at least two samples, and for a slow download the speed is measured over the gap between them, however long that gap is.

Very short spans are the other end. If two events arrive a few milliseconds apart, the quotient is enormous and tells the user nothing. I ask for at least one second between the oldest and newest sample and report zero until then. Zero means that no speed text is appended, so the line looks exactly as it does today at the start of a download.

Take a total of 100,000,000 bytes, with percent 10 arriving first and percent 20 five seconds later. At present the second event gives 20 / 66.666666, about 0.3, so the text shows about 30,000,000 bytes out of the total and nothing more. With the change the same size is shown, and the two samples of about 15,000,000 and 30,000,000 bytes give about 3,000,000 bytes per second. About 70,000,000 bytes are missing, which is a little over 23 seconds. I round up, so the line ends with ~00:24.

If percent 30 then arrives at twelve seconds, the first sample is twelve seconds old and falls out. The remaining pair covers 15,000,000 bytes in seven seconds, about 2,140,000 bytes per second, and the time for the last 55,000,000 bytes becomes ~00:26. The estimate rises because the connection has slowed, which is what the user should see. An event with percent 67 shows the total twice, as it does now, with no speed after it.

A stall is the case where a speed does most harm. If events stop, nothing redraws the text and the last speed would stay up indefinitely. So each event below the threshold schedules a callback thirty seconds ahead and cancels the previous one. If it fires, the samples are dropped and the plain size text comes back. Thirty seconds is a compromise: shorter would make the speed flicker on slow large downloads, and a download whose steps are further apart than that simply shows no speed.

To restore the plain text I have to remember it, so the size text lives in its own field, mSizeText. It also has to be filled where the initial zero size is shown, because a failure can arrive before any progress. Without that, clearing the speed would blank the line instead of leaving the zero and the total in place.

Failure, key 14, opens a dialog that may stay up for a long time. The time spent there is not download time, so I drop the samples before the dialog appears, and the speed disappears with them. A retry then starts from a clean state. If a retry begins lower than the last size seen, the falling byte count clears the samples too, so the speed can never be negative. One limit remains: if the model jumps over data that is already on disk, the speed reads too high until that jump leaves the window.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be set back or forward during a download and would spoil the quotient. For the text I use only a unit, a slash, a tilde and DateUtils.formatElapsedTime. None of these needs translating, so no new string resource is required. The line does get longer, and it still has to be checked that the text view has room for it in both the tablet and the phone layout.

Two smaller points follow. The pending callback holds the activity, so onDestroy removes it; I check mTvDes for null there in case the activity is destroyed before its views are looked up. A total of zero needs no special case: every size is then zero, the speed is zero, and no extra text appears. The main pager passes its resource list, total and position when it builds the intent, and nothing about that has to change. The size arithmetic stays the same, including the clamp to maxLength; it only moves into a method of its own, since the branch would otherwise become hard to read.

The averaging sits in a small nested class that takes the time as an argument, so it doesn't depend on views or on the real clock. A test should pin down that a single sample gives zero, that two samples less than a second apart give zero, that 15,000,000 bytes over five seconds give 3,000,000, that old samples leave the window while two always stay, and that a smaller size starts afresh. On screen, I would check that the speed goes away at 67 percent, on failure and after thirty silent seconds.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +107,25 @@
     private int tempPercent = 0;
 
     /**
+     * Percent from which the full size is shown as downloaded.
+     */
+    private static final float DOWNLOAD_FULL_PERCENT = 66.666666f;
+
+    /**
+     * Without a progress event for this long, the speed on screen is stale and is cleared.
+     */
+    private static final long RATE_TIMEOUT_MS = 30 * 1000L;
+
+    private final RateMeter mRateMeter = new RateMeter();
+
+    /**
+     * Size text without the speed; clearRate puts it back on screen.
+     */
+    private String mSizeText = "";
+
+    private final Runnable mRateTimeout = this::clearRate;
+
+    /**
      * Returns whole seconds since mStartTime; for example, 2500 ms gives 2. A zero or negative
      * difference gives 0.
      */
@@ -152,6 +173,51 @@
         } else {
             return "B";
         }
+    }
+
+    /**
+     * Shows the downloaded size for a percent, followed by speed and remaining download time when
+     * they are known. Two thirds of the percent range count as the full size; for example, percent
+     * 33 of 1,000,000 bytes gives 33/66.666666 ≈ 0.495, which is 495,000 bytes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadProgress(int percent) {
+        if (percent >= DOWNLOAD_FULL_PERCENT) { // 达到 66.67% 后直接显示总大小
+            mTvStatus.setText(StringUtils.getString(R.string.download_down_progress));
+            mSizeText = StringUtils.getString(R.string.download_length_tips, maxSize, maxSize);
+            clearRate();
+            return;
+        }
+        // 按 66.67% 折算已下载大小
+        long currentSize = (long) (percent / DOWNLOAD_FULL_PERCENT * maxLength);
+        // The clamp keeps the displayed size from exceeding the total.
+        currentSize = Math.min(currentSize, maxLength);
+        mSizeText = StringUtils.getString(R.string.download_length_tips, KlzzFileUtils.byte2FitMemorySize(currentSize), maxSize);
+        long rate = mRateMeter.addSample(SystemClock.elapsedRealtime(), currentSize);
+        mTvDes.setText(mSizeText + getRateText(rate, maxLength - currentSize));
+        mTvDes.removeCallbacks(mRateTimeout);
+        mTvDes.postDelayed(mRateTimeout, RATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Formats the speed and the remaining time, rounded up to whole seconds. An unknown speed (0)
+     * gives an empty text.
+     */
+    private String getRateText(long rate, long remainingSize) {
+        if (rate <= 0) {
+            return "";
+        }
+        long remainingSeconds = (remainingSize + rate - 1) / rate;
+        return "  " + KlzzFileUtils.byte2FitMemorySize(rate) + "/s  ~" + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
+     * Forgets the measured speed and leaves only the size on screen.
+     */
+    private void clearRate() {
+        mRateMeter.reset();
+        mTvDes.removeCallbacks(mRateTimeout);
+        mTvDes.setText(mSizeText);
     }
 
     private boolean isUpdateResource() {
@@ -297,7 +363,8 @@
         // maxLength is read before startDownLoad so that progress text can be scaled against it.
         maxLength = getIntent().getLongExtra("UpdateResourcesActivity.length_key", 0);
         maxSize = KlzzFileUtils.byte2FitMemorySize(maxLength);
-        mTvDes.setText(StringUtils.getString(R.string.download_length_tips, "0" + getSizeDescription(maxSize), maxSize));
+        mSizeText = StringUtils.getString(R.string.download_length_tips, "0" + getSizeDescription(maxSize), maxSize);
+        mTvDes.setText(mSizeText);
         mUpdateModel.startDownLoad(list);
 
         // Attached after startDownLoad. LiveData delivers its latest value to a new active
@@ -309,21 +376,7 @@
                 case 12:
                     int percent = (int) liveDataKey.getValue();
                     tempPercent = percent;
-                    float realValue = percent;
-                    // Treats two thirds of the percent range as the full size. From 66.67 upward,
-                    // the full size is shown; below that, the downloaded size is scaled. For
-                    // example, percent 33 of 1,000,000 bytes gives 33/66.666666 ≈ 0.495, which is
-                    // 495,000 bytes.
-                    if (realValue >= 66.666666f) { // 达到 66.67% 后直接显示总大小
-                        mTvStatus.setText(StringUtils.getString(R.string.download_down_progress));
-                        mTvDes.setText(StringUtils.getString(R.string.download_length_tips, maxSize, maxSize));
-                    } else {
-                        realValue /= 66.666666f; // 按 66.67% 折算已下载大小
-                        long currentSize = (long) (realValue * maxLength);
-                        // The clamp keeps the displayed size from exceeding the total.
-                        currentSize = Math.min(currentSize, maxLength);
-                        mTvDes.setText(StringUtils.getString(R.string.download_length_tips, KlzzFileUtils.byte2FitMemorySize(currentSize), maxSize));
-                    }
+                    showDownloadProgress(percent);
                     mUpdate.setProgress(percent);
                     break;
                 case 16: {
@@ -345,6 +398,8 @@
                 break;
                 case 14: {
                     String failValue = (String) liveDataKey.getValue();
+                    // Time spent on the dialog must not count towards the speed of a retry.
+                    clearRate();
                     if (isUpdateResource()) {
                         updateResEvent(false, "资源下载失败", tempPercent);
                     }
@@ -389,7 +444,46 @@
         if (isUpdateResource() && !mAutoLeave) {
             updateResEvent(false, "主动离开", tempPercent);
         }
+        if (mTvDes != null) {
+            mTvDes.removeCallbacks(mRateTimeout);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Averages the download speed over about the last WINDOW_MS.
+     */
+    private static class RateMeter {
+
+        private static final long WINDOW_MS = 10 * 1000L;
+
+        private static final long MIN_SPAN_MS = 1000L;
+
+        // Each sample is {time in ms, downloaded bytes}, oldest first.
+        private final List<long[]> mSamples = new ArrayList<>();
+
+        void reset() {
+            mSamples.clear();
+        }
+
+        /**
+         * Adds a sample and returns the speed in bytes per second, or 0 while the samples span
+         * less than MIN_SPAN_MS.
+         */
+        long addSample(long timeMs, long bytes) {
+            // A smaller size means that the download began again.
+            if (!mSamples.isEmpty() && bytes < mSamples.get(mSamples.size() - 1)[1]) {
+                mSamples.clear();
+            }
+            mSamples.add(new long[]{timeMs, bytes});
+            // Two samples always stay, so that a slow download still has a speed.
+            while (mSamples.size() > 2 && timeMs - mSamples.get(0)[0] > WINDOW_MS) {
+                mSamples.remove(0);
+            }
+            long[] first = mSamples.get(0);
+            long spanMs = timeMs - first[0];
+            return spanMs < MIN_SPAN_MS ? 0 : (bytes - first[1]) * 1000 / spanMs;
+        }
+    }
+
 }
